The ERP link reports every transfer taken over as a line in transferred.txt, but the program can only write that file. When someone asks whether a transfer was already reported, and when, the only way to find out is to open the file by hand and search it. Let the program answer this itself: for a transfer id and a status, give the time of the latest report, or nothing if there is none. Asking must leave the disk untouched, and what the ERP side reads must stay exactly as it is today.

Reporting a transfer today means building the folder from erp.folder, creating it if needed, opening transferred.txt for appending and writing one line made of the transfer id, the status and the current time. After that the program forgets about it. All the information needed to answer "was this reported, and when" is in the file, but nothing in the class reads it back.

With the present code, reporting transfer 42 with status 3 appends "42;3;" followed by something like "2024-05-06 10:15:30.25". Reporting it again an hour later appends a second line, "42;3;2024-05-06 11:15:30.25", since the file is opened in append mode. A question about transfer 42 therefore has to cope with several lines, and the useful answer is the last one, because lines are written in the order of the reports. With the new getLastReportTime, the call with 42 and 3 gives 11:15:30.25 on that day, and the call with 42 and 1 gives null.

I considered keeping the report times in memory instead, filled as reports are made. That would be quicker, but it would know nothing about reports made before the last restart, and it would be a second record that could disagree with the file. The file is what the ERP side goes by, so the answer should come from there. The cost is a scan of the whole file per question, which I accept for an occasional lookup. It would be the wrong tool inside a loop over thousands of transfers.

The status belongs in the question as well as the id. The program reports distribution points, cost centres, customers, delivery points and departments with statuses 1 to 5, each with the transfer id of the object concerned. Whether a transfer id is unique across those kinds is something I would still have to check, so ignoring the status could mix up two different objects. Asking for both mirrors the two arguments that the reporting method already takes.

Matching is a comparison on the start of the line, and the separator after each number makes it exact. The text looked for is "42;3;", so a line beginning "142;3;" does not match because the comparison starts at the first character, and "42;31;" does not match because the semicolon has to follow the 3. To keep the writing and the reading side from drifting apart, I build that start of the line in one small private method and use it in both. The written text is the same as before: id, semicolon, status, semicolon, time, line separator.

The location of the file needs the same treatment. The erp.folder setting with its export/erp fallback and the name transferred.txt should not be spelled out twice, so they move into a private method that only returns the path. It deliberately does not create anything. The reporting method makes the parent folder itself before opening the file, as it does now, and a folder that cannot be made still shows up as an IOException on opening. The lookup skips that step, since a mere question should not leave an empty folder behind.

A missing file is a normal state and not an error: on a fresh installation nothing has been reported yet. The lookup checks for it first and returns null, the same answer as for a file without a matching line. That also covers the case where the ERP side empties or removes the file after reading it, if it does so. The result then only means that the file holds no such report, and the method comment says it in those terms, without claiming that the transfer was never reported.

Real failures follow the convention already in place. An I/O error while reading becomes a ServerArchipelException that names the transfer id and carries the cause's text. A matching last line whose time cannot be parsed, perhaps after somebody changed the file by hand, makes Timestamp.valueOf throw an IllegalArgumentException, and I turn that into the same exception. Returning null there would claim that no report exists when one plainly does.

The time survives the round trip because the writer uses the Timestamp text form and valueOf reads that very form, in the platform's time zone both ways. The one soft spot is the repeated hour when clocks go back, where the text alone cannot tell the two apart. Removing that ambiguity would need a different line format, which the ERP side reads and which therefore has to stay.

A test should point erp.folder at a temporary folder. It should pin down that a lookup without a file gives null and creates nothing, that two reports of 42 with status 3 yield the later time, and that lines for 142 or for status 31 are not taken for it. One case with a garbled time should expect the ServerArchipelException, and one should check that a reported line still has its present shape. The comments at the top and on the class also need to mention the lookup, as they describe the file as something only the ERP side reads.

@@ -1,16 +1,19 @@
 /*
  * Offers two independent services for the ERP link. One turns an ERP object id and transfer type
  * into a loaded PersistentObject of the matching class. The other appends one text line per
- * finished transfer to a file that the ERP side reads.
+ * finished transfer to a file that the ERP side reads, and can tell from that file when a
+ * transfer was last reported.
  */
 package obvatia.bl.erp;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Timestamp;
 
 import obvatia.bl.PersistentObject;
@@ -28,7 +31,8 @@
 /**
  * The link with the ERP system, which is an outside system: an ERP transfer that the program has taken over is
  * reported by a line "transfer id;status;time" in the file transferred.txt of the folder erp.folder
- * (server.properties), for the ERP side to read.
+ * (server.properties), for the ERP side to read. The program itself can look up in the same file when a transfer was
+ * last reported.
  */
 @Service
 public class ErpUtils {
@@ -70,17 +74,16 @@
 
 	/** Reports the ERP transfer as taken over, with the status given (1 a distribution point, 3 a customer). */
 	public void updateSuccessfullyTransferredObject(long transferId, int status) throws ServerArchipelException {
-		// The folder falls back to export/erp when erp.folder is not set. mkdirs also creates
-		// missing parent folders. If the folder cannot be made, the failure surfaces as an
-		// IOException when the file is opened below.
-		File folder = new File(ServerMgr.getInstance().getProperty("erp.folder", "export/erp"));
-		folder.mkdirs();
+		File file = getReportFile();
+		// mkdirs also creates missing parent folders. If the folder cannot be made, the failure
+		// surfaces as an IOException when the file is opened below.
+		file.getParentFile().mkdirs();
 		// The true argument opens the file for appending, so earlier report lines are kept.
 		// Try-with-resources closes the writer even when the write fails.
-		try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(folder, "transferred.txt"), true), StandardCharsets.UTF_8)) {
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
 			// Transfer 42 with status 3 gives "42;3;" followed by the Timestamp text of the
 			// current time and the platform line separator.
-			out.write(transferId + ";" + status + ";" + new Timestamp(System.currentTimeMillis()) + System.lineSeparator());
+			out.write(getReportLineStart(transferId, status) + new Timestamp(System.currentTimeMillis()) + System.lineSeparator());
 		} catch (IOException e) {
 			// Every I/O failure becomes a ServerArchipelException that names the transfer id, with
 			// the cause's text as its second argument.
@@ -88,4 +91,43 @@
 		}
 	}
 
+	/**
+	 * The time of the latest report of the ERP transfer with the status given, as found in transferred.txt; null if
+	 * the file does not exist or holds no such report.
+	 */
+	public Timestamp getLastReportTime(long transferId, int status) throws ServerArchipelException {
+		File file = getReportFile();
+		// Without a file there is no report. The folder is not created just for the question.
+		if (!file.exists()) {
+			return null;
+		}
+		String lineStart = getReportLineStart(transferId, status);
+		try (BufferedReader in = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+			// Reports are appended, so the last matching line is the latest one.
+			String time = null;
+			String line;
+			while ((line = in.readLine()) != null) {
+				if (line.startsWith(lineStart)) {
+					time = line.substring(lineStart.length());
+				}
+			}
+			return time == null ? null : Timestamp.valueOf(time);
+		} catch (IOException | IllegalArgumentException e) {
+			// An IllegalArgumentException means that the time in the line cannot be parsed.
+			throw new ServerArchipelException("Cannot look up the report of ERP transfer " + transferId, e.toString());
+		}
+	}
+
+	/** The file of the reports; neither the file nor its folder is created here. */
+	private File getReportFile() throws ServerArchipelException {
+		// The folder falls back to export/erp when erp.folder is not set.
+		File folder = new File(ServerMgr.getInstance().getProperty("erp.folder", "export/erp"));
+		return new File(folder, "transferred.txt");
+	}
+
+	/** The part of a report line before the time, "transfer id;status;". */
+	private String getReportLineStart(long transferId, int status) {
+		return transferId + ";" + status + ";";
+	}
+
 }
